When a page slides off the centre, this transformer always shrinks it about the edge that faces the centre page, so neighbouring pages stay flush against the middle one however small they get. A screen that wants some space there can change only the scale, which does not open a gap. Let callers pass a second number after the scale, from 0 to 1, with or without a transformer to apply first: 1 keeps today's look, 0 shrinks pages about their own middle, and values between fall proportionally between. Existing constructor calls must behave exactly as now.

The scale of a side page is configurable today, but the point it shrinks about is not. For a page between the centre and one page to the left, the horizontal pivot is the width times half of the negated position plus a half, so it travels from the middle of the page to its right edge. The page on the right mirrors this and ends with its pivot at its left edge. Beyond one page in either direction the pivot is pinned to that same edge, as the plain width on the left and zero on the right.

The consequence is visible in the geometry. A view scaled about one of its edges keeps that edge where it is, so the side of a neighbour that touches the centre page does not move at all. Lowering the scale makes the neighbour shorter and pulls in its outer edge, yet the inner edge stays flush. No value of the scale produces a gap, because the amount by which the inner edge retreats is the lost scale times the distance from the pivot to that edge, and that distance is zero.

So the missing control is how far the pivot travels. I want one factor, called pivotShift, that multiplies that travel. At 1 the pivot goes all the way to the inner edge, as it does now. At 0 it stays in the middle, and the page shrinks evenly on both sides. A fraction stops it proportionally short of the edge, which gives a gap whose size follows from the scale and the width.

I considered a plain switch between edge and centre. It would serve the two extremes, but the existing formulas already interpolate, so a factor costs no more code than a branch and covers the cases in between. I also considered a setter. The scale arrives through the constructor, and a value changed later would have no effect on pages already drawn until the next transform call, so construction is the clearer place for this too.

Take a page 1000 pixels wide with a scale of 0.85, resting at position -1. Today the pivot is 1000 times (0.5 + 0.5), which is 1000, and the right edge stays put. With a factor of 0.5 the pivot becomes 1000 times (0.25 + 0.5), or 750. The right edge is then 250 pixels from the pivot and loses 15 percent of that, so it moves in by 37.5 pixels. With a factor of 0 the pivot is 500 and the edge moves in by 75.

Halfway through a swipe the same rule applies. At position 0.5 the present expression gives 1000 times 0.5 times 0.5, a pivot of 250. With a factor of 0.5 the position is first reduced to 0.25, so the result is 1000 times 0.5 times 0.75, or 375. That is halfway between the middle at 500 and today's 250. The scale factor computed just above is untouched, so only where the page shrinks to changes, never how much.

The two far branches have to follow, or the pages would jump. The left one carries a comment saying that its pivot matches the one at position -1, and leaving the plain width there would break that promise for any factor below 1: with 0.5 the pivot would leap from 750 to 1000 as the page passed the boundary. Using half the factor plus a half keeps it equal to the neighbouring branch at exactly -1. On the right, the zero becomes the width times half of one minus the factor, which equals the inner formula at position 1.

Existing callers must see no difference. The two purchase screens pass only a scale of 0.7, and that path should land on a factor of 1. The constructor taking a scale and a transformer now delegates with that default, and the new forms take the factor right after the scale, so no present call becomes ambiguous. Multiplying by 1f is exact in floating point, so the inner pivots come out bit for bit the same, and the far ones reduce to the full width and to zero.

I leave the factor unchecked, as the scale is assigned without a check as well, and document the range from 0 to 1. A larger number would not crash; it would put the pivot outside the page and make neighbours overlap the centre one, which is odd but harmless. The comments that say the pivot ends at the edge are only true for the default from now on, so they need rewording along with the formulas.

A test should record the pivot set last on a view of known width. With the factor left out it should find 1000, 750, 250 and 0 at positions -2, -0.5, 0.5 and 2 for a width of 1000. With 0.5 it should find 750, 625, 375 and 250. With 0 it should find 500 everywhere. It is also worth comparing positions -1 and 1 with values just beyond them, since continuity there is the easiest thing to break later.

@@ -19,6 +19,14 @@
      * Same value as the field's default.
      */
     public static final float DEFAULT_MIN_SCALE = 0.85f;
+    /**
+     * The pivot travels all the way to the edge facing the centre page, so no gap opens there.
+     */
+    public static final float DEFAULT_PIVOT_SHIFT = 1f;
+    /**
+     * how far the pivot travels from the middle of the page (0) to its inner edge (1)
+     */
+    private float pivotShift = DEFAULT_PIVOT_SHIFT;
 
     public ScaleInTransformer() {
         this(NonPageTransformer.INSTANCE);
@@ -41,7 +49,27 @@
      * @param pageTransformer transformer applied before this one
      */
     public ScaleInTransformer(float minScale, ViewPager.PageTransformer pageTransformer) {
+        this(minScale, DEFAULT_PIVOT_SHIFT, pageTransformer);
+    }
+
+    /**
+     * @param minScale   scale of pages that are off-screen
+     * @param pivotShift 0 to 1: 0 shrinks pages about their own middle, which leaves a gap next to
+     *                   the centre page; 1 shrinks them about the edge facing the centre page
+     */
+    public ScaleInTransformer(float minScale, float pivotShift) {
+        this(minScale, pivotShift, NonPageTransformer.INSTANCE);
+    }
+
+    /**
+     * @param minScale        scale of pages that are off-screen
+     * @param pivotShift      0 to 1: 0 shrinks pages about their own middle, 1 about the edge
+     *                        facing the centre page
+     * @param pageTransformer transformer applied before this one
+     */
+    public ScaleInTransformer(float minScale, float pivotShift, ViewPager.PageTransformer pageTransformer) {
         this.minScale = minScale;
+        this.pivotShift = pivotShift;
         mPageTransformer = pageTransformer;
     }
 
@@ -60,7 +88,7 @@
             view.setScaleX(minScale);
             view.setScaleY(minScale);
             // Matches the pivot at position -1, so there is no jump at the boundary.
-            view.setPivotX(pageWidth);
+            view.setPivotX(pageWidth * (0.5f * pivotShift + 0.5f));
         } else if (position <= 1) { // [-1,1]
 
             if (position < 0) { // [-1, 0)
@@ -68,20 +96,22 @@
                 float scaleFactor = (position + 1) * (1f - minScale) + minScale;
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                // The pivot slides from the centre at 0 to the right edge at -1, so the left page
-                // shrinks toward the centre page.
-                view.setPivotX(pageWidth * (0.5f * -position + 0.5f));
+                // The pivot slides from the centre at 0 toward the right edge at -1, so the left
+                // page shrinks toward the centre page. It gets there only if pivotShift is 1.
+                view.setPivotX(pageWidth * (0.5f * -position * pivotShift + 0.5f));
             } else { // [0, 1]
                 float scaleFactor = (1 - position) * (1f - minScale) + minScale;
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                // The pivot slides from the centre at 0 to the left edge at 1.
-                view.setPivotX(pageWidth * (0.5f * (1 - (position))));
+                // The pivot slides from the centre at 0 toward the left edge at 1, again by
+                // pivotShift of the way.
+                view.setPivotX(pageWidth * (0.5f * (1 - position * pivotShift)));
             }
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
-            view.setPivotX(0);
+            // Matches the pivot at position 1.
+            view.setPivotX(pageWidth * (0.5f * (1 - pivotShift)));
             view.setScaleX(minScale);
             view.setScaleY(minScale);
         }
